After the system recreates the listen list screen, for example on rotation, the pages that come back are not the ones the screen reloads. Resuming or switching tabs then refreshes a page nobody sees, while the visible list stays stale. Restored pages are also matched to tabs by position alone, so if the dictionary answers in a different order, a tab can show another entry's list. Reloads should always reach the page on screen, each restored page should stay with its own entry, and the tab that was open should be open again.

The screen builds one MGListenListFragment per dictionary entry when the response arrives, puts it in mFragments, and later reloads "the current page" by asking the adapter for getItem at the current position. That works only while the fragment in the list is also the fragment in the pager. Within the first life of the activity this is so, because the pager has nothing else to use.

It stops being true on recreation. The adapter extends FragmentPagerAdapter, whose instantiateItem first looks in the fragment manager for a fragment tagged with the container and the item id, and calls getItem only if there is none. After a rotation the fragment manager has already restored the pages that were alive before, so the pager attaches those. The fragments freshly made with newInstance for those same positions sit in mFragments and are never attached to anything.

Both reload paths then go wrong together. onResume casts mAdapter.getItem for the current position and calls initData on it, and onPageSelected does the same for the new position. In each case, when the page at that position is a restored one, the call lands on a fragment without an activity or a view. At best the visible list is not refreshed. At worst initData touches a view or a context that does not exist. Which of the two happens depends on MGListenListFragment, and that still has to be checked, but neither is wanted.

The second half of the problem is the item id. The adapter does not override getItemId, so the library uses the position. A restored page is therefore matched to whatever entry now has the same position, not to the entry it was made for. The response comes from a server on every creation, and nothing here guarantees the same order or the same length twice.

Take entries with ids 11, 12 and 13, with the second tab open, and a recreation after which the response lists 13, 11, 12. Today the restored pages carry numbers 0, 1 and 2 for 11, 12 and 13. The new titles are laid over them by position, so the first tab reads as entry 13 but holds the page of 11. The pager comes back at position 1, which is now titled as entry 11 and shows the page of 12. Resuming calls initData on the unattached fragment made for 11.

With the new code the activity has saved the list 11, 12, 13 and the open page's number, 1. When the new response is added, 13 gets number 2, 11 gets 0 and 12 gets 1, so each restored page sits under its own title. The saved number 1 is found at position 2, and the pager is moved there, so entry 12 is open again. A reload at position 2 goes to the fragment the pager really instantiated for it.

For the reload I want the object that instantiateItem returns, because that is the only place where the restored and the newly made cases meet. The adapter keeps those in a SparseArray by position, fills it in instantiateItem and clears the slot in destroyItem. I could look the fragment up by tag instead, but the tag format is a private detail of the library and I do not want to copy it here. Recording the primary item through setPrimaryItem would also be possible, but the page listener asks by position, so a lookup by position fits both callers.

A lookup can now come back empty, and that needs a decision. It happens when the pager has its adapter but has not laid out yet, so no page has been instantiated. Skipping the reload is right there: a page about to be created probably loads itself, since nothing in the success callback calls initData for the first tab, and yet that tab is meant to show data. The same empty result covers a response with no entries, so onResume no longer needs its own comparison of count and current item.

For the item id, hashing the entry id into a long is the tempting short answer. It would be stable across recreation, but two different ids could collide, and two entries with the same id certainly would. Two positions sharing an item id means two positions sharing one fragment, which the pager cannot handle. So I prefer handing out small numbers: an entry's number is its index in a saved list of entry ids, and unknown ids are appended.

Repeated ids get their own numbers as well. When a number is chosen, any number already taken by an earlier tab in this adapter is passed over, so a response of 11, 11 yields 0 and 1 on the first launch and 0 and 1 again after a recreation. Ids that vanish from the response stay in the saved list on purpose. Their numbers are not given to a newcomer, which would otherwise pick up the old entry's restored page.

One leftover remains: the restored fragment of a vanished entry still lives in the fragment manager, though no tab leads to it. The present code has the same leftover whenever the response gets shorter, so I leave that alone. On a first launch the numbers come out as 0, 1, 2 and so on in response order, which equals the position-based ids used today, so nothing differs until a recreation takes place.

The order of steps around the state matters. The saved list must be read in onCreate before initData starts the request, in case the answer comes quickly. Selecting the saved tab belongs after setAdapter, which applies the pager's own restored position, and before setupWithViewPager, so that the tab strip starts on the right tab. If the activity is recreated again before the request answers, mAdapter is null, and onSaveInstanceState has to pass on the restored values untouched instead of overwriting them with nothing. If the open entry no longer exists, the pager's own choice stands.

I convert the entry id with String.valueOf, which works whether getPfsnId yields a string or a number, and a list of strings goes into a Bundle directly. I also save a copy of the list, so a late answer in the outgoing activity cannot alter what the new one reads. Callers are unaffected: InquiryFragment and InquiryFragmentNew open ListenListActivity through a plain Intent, and no extra is needed. One thing to check is that BaseActivity passes the saved state through to its parent; if it did not, no pages would be restored and the numbering would simply be harmless.

A test should recreate the activity with a stubbed response and pin down three things. With an unchanged response, resuming calls initData on the fragment that the fragment manager holds, not on a fresh one. With the order changed from 11, 12, 13 to 13, 11, 12, each title sits over the page of its own entry, and the open entry is still selected. With two equal ids, the two tabs have different fragments before and after recreation. A recreation before the response arrives is worth a case too, because it is the easiest way to lose the saved numbers.

@@ -3,13 +3,19 @@
  * MGListenListFragment for that entry's id and is titled with styled text. Nothing is shown until
  * the request succeeds; then the pager gets its adapter and the tab strip is attached to it. The
  * visible fragment reloads its data whenever a page is selected and whenever the screen resumes.
- * mAdapter is created only in the success callback and is shared with onResume and the page
- * listener.
+ * mAdapter is created only in the success callback and is shared with onResume,
+ * onSaveInstanceState and the page listener.
+ *
+ * When the activity is recreated, the fragment manager brings the old pages back. Each page is
+ * numbered by its entry id, and the numbering is saved with the instance state, so a restored page
+ * returns to the tab of its own entry even if the response lists the entries in another order.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,14 +35,34 @@
 
 public class ListenListActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_IDS = "listen_list_page_ids";
+    private static final String STATE_SELECTED_ITEM = "listen_list_selected_item";
+    private static final long NO_ITEM = -1;
+
     TabLayout tabLayout;
     ViewPager mViewPager;
     PagerAdapter mAdapter;
+
+    /**
+     * Entry ids in the order they were first seen. The index of an entry id is the item id of its
+     * page, so ids are only ever appended.
+     */
+    private ArrayList<String> mPageIds = new ArrayList<>();
+    // Item id of the page that was open when the state was saved.
+    private long mSelectedItemId = NO_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_layout);
+        // Must happen before the request starts, because its answer numbers the pages.
+        if (savedInstanceState != null) {
+            ArrayList<String> pageIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+            if (pageIds != null) {
+                mPageIds = pageIds;
+                mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM, NO_ITEM);
+            }
+        }
         initData();
     }
 
@@ -44,14 +70,32 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume, mAdapter is still null because the request has not answered. The
-        // bound check skips an empty adapter: with no tabs, 0 - 1 >= 0 is false.
+        // On the first resume, mAdapter is still null because the request has not answered.
+        if (mAdapter != null && mViewPager != null) {
+            reloadListenPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the request answers, the values restored in onCreate are passed on unchanged.
         if (mAdapter != null && mViewPager != null
-                && mAdapter.getCount() - 1 >= mViewPager.getCurrentItem()) {
-            // The cast relies on every page being an MGListenListFragment, which holds for the
-            // pages added in initData.
-            MGListenListFragment fragment = (MGListenListFragment) mAdapter
-                    .getItem(mViewPager.getCurrentItem());
+                && mAdapter.getCount() > mViewPager.getCurrentItem()) {
+            mSelectedItemId = mAdapter.getItemId(mViewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_PAGE_IDS, new ArrayList<>(mPageIds));
+        outState.putLong(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Reloads the page the pager holds at this position. Does nothing while there is none, which
+     * is the case before the first layout and when there are no tabs.
+     */
+    private void reloadListenPage(int position) {
+        MGListenListFragment fragment = mAdapter.getLivePage(position);
+        if (fragment != null) {
             fragment.initData();
         }
     }
@@ -89,11 +133,18 @@
                         } else {
                             title = new HtmlFontUtil().toHtmlFormat(new HtmlFontUtil().getHtmlStr(getDensityBySP(16), data.getData().get(i).getPfsnlName()));
                         }
-                        // Fragments and titles are added in pairs, so position i in both lists
-                        // matches entry i of the response.
-                        mAdapter.addFragment(listenListFragment, title);
+                        // Fragment, title and entry id are added together, so position i in the
+                        // adapter matches entry i of the response.
+                        mAdapter.addFragment(listenListFragment, title,
+                                String.valueOf(data.getData().get(i).getPfsnId()));
                     }
                     mViewPager.setAdapter(mAdapter);
+                    // The pager restores a position; the entry that was open may have moved to
+                    // another one. If it is gone, the pager's own choice stands.
+                    int selected = mAdapter.getPositionOf(mSelectedItemId);
+                    if (selected >= 0) {
+                        mViewPager.setCurrentItem(selected, false);
+                    }
                     tabLayout.setupWithViewPager(mViewPager);
 
                     // Keeps up to three pages on each side of the current one alive instead of
@@ -119,9 +170,7 @@
                         public void onPageSelected(int i) {
                             // Every selection reloads the newly shown page, even one that was
                             // loaded before.
-                            MGListenListFragment fragment = (MGListenListFragment) mAdapter
-                                    .getItem(i);
-                            fragment.initData();
+                            reloadListenPage(i);
                         }
 
                         @Override
@@ -138,18 +187,46 @@
     class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both lists grow together through addFragment and are read by index. getItem returns the
-         * stored fragment rather than creating one.
+         * The lists grow together through addFragment and are read by index. getItem returns the
+         * stored fragment rather than creating one. The pager prefers a page restored by the
+         * fragment manager over the stored fragment, so mLivePages records what it really uses.
          */
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<Spannable> mFragmentTitles = new ArrayList<>();
+        private final List<Long> mItemIds = new ArrayList<>();
+        private final SparseArray<MGListenListFragment> mLivePages = new SparseArray<>();
 
         public PagerAdapter(final FragmentManager fm) {
             super(fm);
         }
-        public void addFragment(final Fragment fragment, final Spannable title) {
+        public void addFragment(final Fragment fragment, final Spannable title, final String pageId) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mItemIds.add(findItemId(pageId));
+        }
+
+        /**
+         * Returns the number this entry id already has, or gives it the next one. A number used by
+         * an earlier tab is passed over, so repeated entry ids still get separate pages.
+         */
+        private long findItemId(String pageId) {
+            for (int n = 0; n < mPageIds.size(); n++) {
+                if (mPageIds.get(n).equals(pageId) && !mItemIds.contains((long) n)) {
+                    return n;
+                }
+            }
+            mPageIds.add(pageId);
+            return mPageIds.size() - 1;
+        }
+
+        // Returns -1 when no tab has this item id.
+        public int getPositionOf(long itemId) {
+            return mItemIds.indexOf(itemId);
+        }
+
+        // Returns null when the pager holds no page at this position.
+        public MGListenListFragment getLivePage(int position) {
+            return mLivePages.get(position);
         }
 
 
@@ -168,5 +245,25 @@
             return mFragmentTitles.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The cast relies on every page being an MGListenListFragment, which holds for the
+            // pages added in initData and for their restored versions.
+            mLivePages.put(position, (MGListenListFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(position);
+        }
+
     }
 }
